The bank card detail screen spells out several of its decisions more than once. Whether a card is to be rebound or deleted is worked out from its mention type when the button is labelled, then again on click by comparing the button's own text. The "delete" result for the caller is assembled in two places, and the password screen is opened through two near-identical calls. These copies can drift apart and make the flow hard to follow. Each rule should be stated once, with what users see and callers receive unchanged.

The weakest point is the click handler. It decides between rebinding and deleting by comparing the string for activity_card_bind_change with whatever text unbind_btn currently carries. The real rule sits in initView, where a card with mention type 4 or 5 gets that label. So the label is doing double duty: it is something the user reads, and it is also the only memory of which mode the screen is in.

That works today because both sides read the same string resource. It is fragile all the same. If somebody gives the button a different wording for type 5, or sets styled text on it, the comparison turns false and a card that should be rebound is quietly sent to unBindBankCard. Nothing in the code would point at the wording as the cause, so I want the decision to rest on the card itself.

I therefore put the rule into one private method, needsRebind, which is true when bankCardInfo is present and its mention type is 4 or 5. initView asks it whether to change the label, and onClick asks it which path to take. The null check moves in with the rule, so the nested pair of conditions in initView becomes a single one and a screen opened without a card still answers false.

I considered storing a boolean field in initView and reading it in onClick. That would also drop the text comparison, but it adds state that must be set at the right moment and repeats what the card already says. Asking the card each time costs two getter calls and cannot go stale. Naming 4 and 5 as constants is tempting, but these lines do not say what separates the two types, so I leave the numbers and describe only their effect.

Take a card with mention type 4 and hasPassword true. Under the present lines initView sets the change label, the click finds the texts equal, and PayPasswordSettingActivity is started with 0 and REQUEST_CODE_REBIND_BANKCARD. Under the new lines needsRebind returns true in both places, and the same activity is started with the same 0 and the same request code. With hasPassword false, both versions pass 1.

Now take mention type 2. At present initView leaves the button alone, the comparison fails, and unBindBankCard runs. With the new lines needsRebind returns false, the label is again untouched, and unBindBankCard runs as before. A missing card goes the same way, because the null check makes the method answer false before any getter is reached.

There is one assumption behind that equivalence. If the label in the layout were identical to the change label, the present comparison would send every card down the rebind path, whereas the new check would not. The comment in initView says other types keep the delete path, so the two labels probably differ, but the layout resource should be checked before this goes in.

The two calls to PayPasswordSettingActivity differ only in their second argument. I fold them into one call with hasPassword ? 0 : 1, and keep the explanation of those values beside it. A separate helper for that would be one more name for a single statement, so the call stays in the click handler. The comment there about comparing the button text would become false, so it goes, and the header comment that credits the label with the decision has to name the mention type instead.

The second duplication is the answer to the caller. Both refreshUI, after a successful delete, and onActivityResult, after the add card screen returns RESULT_OK, build an Intent with the card under EXTRA_BANK_CARD and "delete" under ACTION, set it as the result and finish. Those are the same five statements. If one copy gained another extra, the caller would receive different answers depending on how the card went away, so a private finishWithDeletedCard now does this for both.

I leave the conditions guarding those two paths as they are. In refreshUI the call remains inside the getIsSuccess check, so a failed delete still keeps the screen open. In onActivityResult it still needs both DELETE_BANKCARD_TASK_ID and RESULT_OK. That constant doing service as a task id and as a request code is a little odd, but giving it a second value is a different change and would not remove any repetition.

The remaining branches of onActivityResult each wrap their whole body in a check that data is not null. I join that check to the request code condition, which takes out a level of nesting. With REQUEST_CODE_REBIND_BANKCARD and null data, the present code enters the branch and does nothing; the new code skips it, tests the delete request code, finds no match and also does nothing. With a password in data, AppendBankCardActivity is started with exactly the same arguments. The rebind branch also reads the password by the literal "paymentPassword" while the delete branch uses EXTRA_PAYMENT_PASSWORD, so I use the constant in both; its value must be that same literal for the two to stay equivalent, which is quick to confirm.

The last repetition is in initUI, which fetches the card extra once to test it for null and again to assign it. A single assignment is enough: casting null is legal and gives null, which is what bankCardInfo holds anyway when nothing has set it earlier. The optional nature of the card is unchanged, and the comment saying so remains true.

Nothing changes for the rest of the program. BankCardItemClickListener opens this screen through startActivityForResult with its request code, the password flag and the card, and that signature is untouched. BankCardDetailDialogListener takes the activity in its constructor, and the members it probably relies on keep their names. Both new methods are private, so no other class can come to depend on them.

A test should pin the choice on click for mention types 4, 5 and one other value, with hasPassword both ways, checking that 0 or 1 reaches the password screen. A case worth adding alters the button text on a type 4 card before clicking: the present lines would go to the delete dialog, the new ones must still rebind. For the result, I would assert that a successful delete and a completed rebind both yield RESULT_OK, the same card and the action "delete", and that null data under either password request starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one bound bank card and lets the user delete it or, for cards of mention type 4 or 5,
- * rebind it. The card and a has-password flag arrive through the Intent, and the button label set
- * in initView decides which path onClick takes. Rebinding goes to the payment password screen and
+ * rebind it. The card and a has-password flag arrive through the Intent, and the card's mention
+ * type decides which path onClick takes. Rebinding goes to the payment password screen and
  * then to the add card screen. A password returned under the delete request code starts the delete
  * call, and a successful delete returns the card with action "delete" to the caller.
  */
@@ -96,11 +96,7 @@
 	public void initUI() {
 		// The card is optional; without one the button keeps its layout label and the detail views
 		// stay empty.
-		if(getIntent()
-				.getSerializableExtra(EXTRA_BANK_CARD)!=null){
-			bankCardInfo = (BankCard) getIntent()
-					.getSerializableExtra(EXTRA_BANK_CARD);
-		}
+		bankCardInfo = (BankCard) getIntent().getSerializableExtra(EXTRA_BANK_CARD);
 		
 		
 		hasPassword = getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, false);
@@ -118,21 +114,13 @@
 		switch (v.getId()) {
 
 		case R.id.unbind_btn: {
-			// The branch is chosen by comparing the button text with the change label that
-			// initView may have set.
-			if (getString(
-					R.string.activity_card_bind_change).equals(
-					unbind_btn.getText())) {
-				// Passes 0 when a payment password exists and 1 otherwise. Both use the rebind
-				// request code, so the reply reaches the rebind branch of onActivityResult.
-				if(hasPassword)
-					PayPasswordSettingActivity
-					.startActivityForResult(BankCardDetailActivity.this,
-							0, REQUEST_CODE_REBIND_BANKCARD);
-				else
-					PayPasswordSettingActivity
-					.startActivityForResult(BankCardDetailActivity.this,
-							1, REQUEST_CODE_REBIND_BANKCARD);
+			// The same check picks the button label in initView.
+			if (needsRebind()) {
+				// Passes 0 when a payment password exists and 1 otherwise. The reply reaches the
+				// rebind branch of onActivityResult.
+				PayPasswordSettingActivity
+						.startActivityForResult(BankCardDetailActivity.this,
+								hasPassword ? 0 : 1, REQUEST_CODE_REBIND_BANKCARD);
 			} else {
 				unBindBankCard();
 			}
@@ -164,13 +152,18 @@
 		
 		unbind_btn.setOnClickListener(this);
 
-		if(bankCardInfo != null ){
-			// Mention types 4 and 5 switch the button to change mode; any other type keeps the
-			// layout label and the delete path.
-			if(bankCardInfo.getMention_type() == 4 || bankCardInfo.getMention_type() == 5){
-				unbind_btn.setText(getString(R.string.activity_card_bind_change));
-			}
-		}
+		// Any other card, or no card at all, keeps the layout label.
+		if(needsRebind()){
+			unbind_btn.setText(getString(R.string.activity_card_bind_change));
+		}
+	}
+
+	/**
+	 * Mention types 4 and 5 are rebound; any other type, or a missing card, takes the delete path.
+	 */
+	private boolean needsRebind() {
+		return bankCardInfo != null
+				&& (bankCardInfo.getMention_type() == 4 || bankCardInfo.getMention_type() == 5);
 	}
 
 	private void initTitleInfo() {
@@ -225,12 +218,7 @@
 			case DELETE_BANKCARD_TASK_ID:
 				// On failure nothing changes and the screen stays open.
 				if (msg.getIsSuccess()) {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_BANK_CARD, bankCardInfo);
-					intent.putExtra(ACTION, "delete");
-					setResult(RESULT_OK, intent);
-
-					finish();
+					finishWithDeletedCard();
 				}
 				break;
 		default:
@@ -244,32 +232,34 @@
 		// DELETE_BANKCARD_TASK_ID also serves as the request code for the rebind screen. A
 		// return from it with RESULT_OK finishes this screen and reports a "delete".
 		if (requestCode == DELETE_BANKCARD_TASK_ID && resultCode == RESULT_OK) {
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_BANK_CARD, bankCardInfo);
-			intent.putExtra(ACTION, "delete");
-			setResult(RESULT_OK, intent);
-
-			finish();
-		} else if (requestCode == REQUEST_CODE_REBIND_BANKCARD) {
-			// Null data, for example after a cancel, ends the rebind flow. Otherwise the returned
-			// password opens the add card screen, whose result comes back under the delete task
-			// id.
-			if (data != null) {
-				AppendBankCardActivity.startActivityForResult(
-						BankCardDetailActivity.this,
-						DELETE_BANKCARD_TASK_ID,
-						data.getStringExtra("paymentPassword"),
-						true);
-			}
-		}else if (requestCode == REQUEST_CODE_DELETE_BANKCARD) {
+			finishWithDeletedCard();
+		} else if (requestCode == REQUEST_CODE_REBIND_BANKCARD && data != null) {
+			// The returned password opens the add card screen, whose result comes back under the
+			// delete task id. Null data, for example after a cancel, ends the rebind flow.
+			AppendBankCardActivity.startActivityForResult(
+					BankCardDetailActivity.this,
+					DELETE_BANKCARD_TASK_ID,
+					data.getStringExtra(EXTRA_PAYMENT_PASSWORD),
+					true);
+		} else if (requestCode == REQUEST_CODE_DELETE_BANKCARD && data != null) {
 			// Needs a non-null bankCardInfo, since its card id and mention type go into the delete
 			// call.
-			if (data != null) {
-				String password = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
-				BankCardRestUsage.deleteBankCard(DELETE_BANKCARD_TASK_ID, getIdentification(), BankCardDetailActivity.this,
-						bankCardInfo.getCard_id(), password,bankCardInfo.getMention_type());
-			}
-		}
+			String password = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
+			BankCardRestUsage.deleteBankCard(DELETE_BANKCARD_TASK_ID, getIdentification(), BankCardDetailActivity.this,
+					bankCardInfo.getCard_id(), password,bankCardInfo.getMention_type());
+		}
+	}
+
+	/**
+	 * Returns the card with action "delete" to the caller and closes this screen.
+	 */
+	private void finishWithDeletedCard() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_BANK_CARD, bankCardInfo);
+		intent.putExtra(ACTION, "delete");
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	/**
